The server switches in our environment settings cannot be chosen. Whether the app talks to the test server, and whether accounts do, is always taken from the development-environment check at startup, so a tester who wants a different combination has no way to ask for one and keep it across restarts. Let each of the two be set on its own, take effect at once and survive a restart, and offer a way back to the automatic behaviour. Accounts should keep following the main server until chosen separately. Installs where nobody has chosen anything must behave as today.

At startup init asks TafSession.isFixedMode for isDevEnv, copies that into useTestServer, and copies useTestServer into useAccountTestServer. The neighbouring switches, such as advisorTestEnv and advertisementTestEnv, are read from prefs with a default, but these two never touch the preferences. They are public static fields, so other code could assign them directly, yet such an assignment is lost with the process, and a later init overwrites it even earlier. So the only combinations that last are both on or both off, decided by isDevEnv.

What is missing is a stored choice with a sensible fallback. SharedPreferences already gives me that: getBoolean takes a default, and the default need not be a constant. If I read the main flag with isDevEnv as its default and the account flag with useTestServer as its default, an install without the new keys computes exactly the values it computes now. The chain of copies survives as a chain of defaults.

The tempting alternative is to make isDevEnv itself settable, since both flags derive from it. I don't want that. It is a statement about the environment rather than a preference, and it has other readers: H5Utils picks a channel number from it, and NewsRecommendFragment branches on it. Someone who only wants a different server should not change those as well. It would also still tie the two server flags together, which is half of the problem.

Take an install where isDevEnv is false. Today init leaves both flags false, and nothing saved can alter that. With a stored true for the main server and nothing stored for accounts, the new init gives useTestServer true and useAccountTestServer true, because the account default is the main flag that has just been loaded. If false is also stored for accounts, the result is true and false, a split that init cannot produce at present. On a development install with nothing stored, both remain true.

The setters follow the pattern of setDebugMode: write the preference through prefs, then update the field, inside the same swallowing try. There is one extra step in setUseTestServer. When accounts have no choice of their own, the next init would make them follow the new main value, so the running process has to do the same or the app would behave one way now and another after a restart. Checking prefs.contains for the account key answers that. It is safe straight after an apply, because apply changes the in-memory preferences immediately and only the disk write is deferred. An explicit account choice, including one equal to the main value, is left alone.

A boolean setter cannot express "no choice", because storing false is itself a choice and would pin a development install to production. Hence a separate clearServerChoices, which removes both keys and puts both fields back to isDevEnv, the same result init reaches with the keys absent. I clear them together because the purpose is to return to automatic behaviour; two separate resets would add surface without a clear need. Before init has run, prefs is null, so all three methods fail quietly and change nothing, as the existing setters do.

Some comments stop being true and need attention. The file header says the two flags are never stored, and the remark in init says they copy isDevEnv every time. The field comments on both flags also merely repeat the one for isDevEnv, which is misleading once they can differ from it, so they should say which server each one selects. Readers that look at the fields on each use will see a new value at once. EnvConfig, however, copies advisorTestEnv and advertisementTestEnv into its own static fields, so whether anything takes a similar snapshot of the server flags still has to be checked before a screen offers these switches.

A test should start from empty preferences and confirm that both flags equal isDevEnv after init. It should then set the main server alone and see accounts follow, both immediately and after another init. Next it should set accounts to the opposite value, change the main server again and confirm that accounts stay put. Finally, clearing should bring both back to isDevEnv, and a further init should agree.

@@ -3,8 +3,10 @@
  * preferences file, and each setter writes its preference and then updates the matching field, so
  * readers see the new value at once. The setters rely on init having run: before that prefs is
  * null, the edit call throws, the exception is swallowed, and neither the preference nor the field
- * changes. useTestServer and useAccountTestServer are never stored; init copies them from
- * isDevEnv. Every failure is swallowed, so any field not yet loaded keeps its earlier value.
+ * changes. useTestServer and useAccountTestServer are stored only once somebody chooses them.
+ * Without a stored choice useTestServer follows isDevEnv and useAccountTestServer follows
+ * useTestServer, both in init and in the setters; clearServerChoices returns to that state.
+ * Every failure is swallowed, so any field not yet loaded keeps its earlier value.
  */
 package com.velrodor.common;
 
@@ -26,9 +28,9 @@
     public static boolean advisorTestEnv = false;
     /** 是否是开发环境 */
     public static boolean isDevEnv = false;
-    /** 是否是开发环境 */
+    /** 是否使用测试服务器，未设置时跟随开发环境 */
     public static boolean useTestServer = false;
-    /** 是否是开发环境 */
+    /** 账号是否使用测试服务器，未设置时跟随useTestServer */
     public static boolean useAccountTestServer = false;
     /** 是否启用测试功能 */
     public static boolean enableSecretConfig = false;
@@ -47,11 +49,11 @@
             prefs = context.getSharedPreferences("secret_config", Context.MODE_PRIVATE);
             enableSecretConfig = prefs.getBoolean("enable_secret_config", false);
             // Read from TafSession, not from the preferences, so no setter here can change it;
-            // both server flags below copy it on each init.
+            // it is only the default for the server flags below.
             isDevEnv = TafSession.isFixedMode(context);
             advisorTestEnv = prefs.getBoolean("is_advisor_test_env", false);
-            useTestServer = isDevEnv;
-            useAccountTestServer = useTestServer;
+            useTestServer = prefs.getBoolean("use_test_server", isDevEnv);
+            useAccountTestServer = prefs.getBoolean("use_account_test_server", useTestServer);
             advisorHost = prefs.getString("advisor_set_host", "");
             advisorApiHost = prefs.getString("advisor_api_set_host", "");
             advertisementTestEnv = prefs.getBoolean("is_advertisement_test_env", false);
@@ -106,6 +108,33 @@
         } catch (Exception e) {}
     }
 
+    public static void setUseTestServer(boolean test) {
+        try {
+            prefs.edit().putBoolean("use_test_server", test).apply();
+            useTestServer = test;
+            // Without a stored choice of its own the account flag follows this one, as in init.
+            if (!prefs.contains("use_account_test_server")) {
+                useAccountTestServer = test;
+            }
+        } catch (Exception e) {}
+    }
+
+    public static void setUseAccountTestServer(boolean test) {
+        try {
+            prefs.edit().putBoolean("use_account_test_server", test).apply();
+            useAccountTestServer = test;
+        } catch (Exception e) {}
+    }
+
+    /** Forgets both stored server choices, so that both flags follow isDevEnv again. */
+    public static void clearServerChoices() {
+        try {
+            prefs.edit().remove("use_test_server").remove("use_account_test_server").apply();
+            useTestServer = isDevEnv;
+            useAccountTestServer = useTestServer;
+        } catch (Exception e) {}
+    }
+
     public static void setDebugMode(boolean debug) {
         try {
             prefs.edit().putBoolean("debug_mode", debug).apply();
